When a component becomes active and its command does not get through, the component is stuck. It already counts as enabled, so a repeated activation does nothing, and the command stays unsent until an update, a reset or a full off-and-on cycle. That holds whether the dispatch fails or the component's controller is not registered yet. A repeated activation should send the command again in that case, and still do nothing after a successful send. Owners also need one call that retries every enabled component still waiting and says whether any remain. Deactivated components must never be retried.

The trouble sits in onComponentActive. It checks isEnabled, writes true into enabledState, and only then looks for the endpoint and the controller and dispatches. The flag therefore records that somebody asked for the component to be active, yet the next activation reads it as proof that the command went out. Those are different facts, and they diverge whenever something goes wrong after the flag is written.

There are two ways for that to happen. The first is a DispatchException inside dispatchTarget: it is caught, every failure callback is told, and the method returns normally, so its caller cannot tell success from failure. The second is an exception that does propagate, most obviously the NullPointerException that the class comment describes for a component with no entry in controllers. In both cases enabledState already holds true.

Take a component with one endpoint and a registered controller, whose first dispatch throws DispatchException and whose second would succeed. Today the first activation sets enabledState to true and runs the failure callbacks. The second finds isEnabled true and leaves at once, so the command is never sent. With the new behaviour the first activation also leaves the component in undelivered, the second sees that and dispatches again, and the set ends up empty. A third activation does nothing, as now.

The obvious small fix is to set enabledState back to false on failure, or to write it only after a successful send. I decide against it because the other callbacks gate on the same flag. An update or a reset after a failed activation currently does reach the controller, and onComponentInactive currently calls stop on it, which matters because start may have run before the dispatch failed. Making the component look disabled would lose all of that. So enabledState keeps its meaning and a separate set holds the outstanding work.

The order of marking is what makes this robust. The component goes into undelivered before the endpoint or controller is looked up, and comes out only once dispatch returns without an exception or there turns out to be no endpoint to send. Any exception along the way leaves the mark in place without a catch block for each kind. For this dispatchTarget has to report its outcome, so it returns true after the dispatch call and false after the failure callbacks. Nothing else inside it needs to move: prepare still runs outside the try.

Failure callbacks are the delicate part. Today a callback that reports the same component active again is harmless, because the flag is already true. If a pending mark alone permitted a retry, that callback would start a new dispatch from inside the failing one, and with a persistent failure it would recurse without end. The dispatching set covers this: a component is in it for the whole of deliver, callbacks included, and awaitsRetry is false during that time.

A callback may also report an update, which dispatches even when nested, just as it does now. The nested deliver must not clear the guard while the outer one is still working through its callbacks, so only the call whose add returned true takes the component out. If the nested send succeeds it clears the pending mark, and the outer failure does not put it back, since marking happens only at the start.

Deactivation has to drop the pending mark, otherwise a bulk retry could start a component that nobody wants active. onComponentInactive removes it right after setting the flag to false and before the controller lookup, so the mark is gone even if that lookup throws. The same order covers a failure callback that deactivates its own component: the outer call finds the mark gone and leaves it so. Every member of undelivered is thus an enabled component.

An update or a reset can fail in the same ways, so they take part too. Both mark the component before fetching the controller. In onComponentUpdated this means reading the enabled state first, while the controller is still fetched for disabled components, so one without a controller keeps throwing a NullPointerException there. A reset without an endpoint clears the mark and stops the controller, because there is nothing left to send. An update without an endpoint still leaves the controller alone.

Repeated activation alone is not enough, since a component that stays active may never be announced again. A public retryUndelivered gives the owner one call to make once conditions improve. DeferredTask already takes the dispatcher from a pipeline state, so code at that level has a handle to call it on; whether that task is the right moment to do so still has to be checked. I prefer an explicit call to a timed retry on the scheduler, because these methods insist on the main thread and nothing here says that the scheduler delivers there.

The bulk call skips a component that has no controller yet instead of throwing, because that is an expected waiting state for it. Say two components were activated, the first before its controller was registered and the second hit by a DispatchException. Today a further activation of either does nothing. With the new call the first is passed over, the second is sent, and the result is false because one still waits. After the first controller is registered, another call sends it and returns true.

Sending changes the set being walked, and callbacks can change it further, so the loop runs over a copy and asks awaitsRetry again for each component. One broken component should not starve those behind it either. A runtime exception from one is held until the others have had their turn, and then the first such exception is thrown. A LinkedHashSet keeps the walk in the order in which components began waiting, which makes the behaviour predictable.

Some effects are visible to callers. Failure callbacks run again for each retry that fails. A second activation after one that threw now tries again, and may throw again, where it used to return quietly. Success here means only that dispatch returned without an exception; a command that fails later on its own is outside what this class learns from that call, and I do not try to cover it.

Tests should pin down that a failed activation followed by another sends twice, and that a successful one followed by another sends once. A failure callback that reports the component active again must cause no second dispatch, and one that deactivates it must leave nothing to retry. For the bulk call I want a missing controller skipped with a false result, then sent after registration with a true one, and a throwing component that does not keep a later one from being sent. An update with no endpoint should clear a pending command without stopping the controller, while a reset with none should clear it and stop.

@@ -4,13 +4,17 @@
  * one combined config per input and hands the distinct values to an output bridge. It also marks
  * every input disabled and gives each its own handler. The callbacks must run on the main thread
  * and share two maps: enabledState gates dispatch, and controllers must already hold an entry for
- * a component, or the lookup throws a NullPointerException.
+ * a component, or the lookup throws a NullPointerException. A command that does not get through
+ * leaves its component in undelivered until it is sent again, by a repeated activation or by
+ * retryUndelivered, or until the component becomes inactive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
 	final Map controllers;
 	public final Map handlers;
 	final Map enabledState;
+	// Enabled components whose latest command did not get through, longest waiting first.
+	private final Set<StreamComponent> undelivered;
+	// Components with a deliver call still running, its failure callbacks included.
+	private final Set<StreamComponent> dispatching;
 	public final ServiceContext context;
 	public final Scheduler scheduler;
 	public final Set inputs;
@@ -35,6 +43,8 @@
 		this.controllers = new HashMap();
 		this.handlers = new HashMap();
 		this.enabledState = new HashMap();
+		this.undelivered = new LinkedHashSet<StreamComponent>();
+		this.dispatching = new HashSet<StreamComponent>();
 		this.listener = new DispatcherListener(this);
 		this.context = context;
 		this.scheduler = scheduler;
@@ -93,9 +103,10 @@
 
 	/**
 	 * prepare runs before the main-thread check and start; a DispatchException from any later step
-	 * goes to every failure callback of the component instead of propagating.
-	 */
-	private static void dispatchTarget(Controller controller, CommandOuterClass$Command endpoint, CallbackSet callbackSet) {
+	 * goes to every failure callback of the component instead of propagating. Returns whether the
+	 * dispatch went through.
+	 */
+	private static boolean dispatchTarget(Controller controller, CommandOuterClass$Command endpoint, CallbackSet callbackSet) {
 		controller.prepare();
 
 		try {
@@ -106,6 +117,7 @@
 				throw null;
 			} else {
 				dsp.dispatch(endpoint, new DispatchRunnable(dsp, 17));
+				return true;
 			}
 		} catch (DispatchException exception) {
 			Iterator iterator = callbackSet.failureCallbacks.iterator();
@@ -115,6 +127,39 @@
 				callback.onFailure();
 			}
 
+			return false;
+		}
+	}
+
+	/**
+	 * Dispatches the endpoint and clears the component's undelivered mark when it goes through.
+	 */
+	private final void deliver(StreamComponent input, Controller controller, CommandOuterClass$Command endpoint) {
+		// A failure callback may lead back here for the same component; only the outermost call
+		// ends the dispatching state.
+		boolean outermost = this.dispatching.add(input);
+		try {
+			if (dispatchTarget(controller, endpoint, input.callbackSet)) {
+				this.undelivered.remove(input);
+			}
+		} finally {
+			if (outermost) {
+				this.dispatching.remove(input);
+			}
+		}
+	}
+
+	/**
+	 * Sends the component's current command, if it has one. The mark is set before the lookups, so
+	 * an exception from any step leaves the component waiting for a retry.
+	 */
+	private final void sendCurrent(StreamComponent input) {
+		this.undelivered.add(input);
+		CommandOuterClass$Command endpoint = findSingleItem(input);
+		if (endpoint != null) {
+			deliver(input, getController(input), endpoint);
+		} else {
+			this.undelivered.remove(input);
 		}
 	}
 
@@ -127,18 +172,21 @@
 		}
 	}
 
+	/**
+	 * False while the component is still being dispatched, so that a failure callback reporting it
+	 * active again does not start an endless chain of retries.
+	 */
+	private final boolean awaitsRetry(StreamComponent input) {
+		return this.undelivered.contains(input) && !this.dispatching.contains(input);
+	}
+
 	@Override
 	public final void onComponentActive(StreamComponent controller) {
 		ThreadGuard.checkMainThread();
-		// Only the disabled-to-enabled transition dispatches, so a repeated activation does
-		// nothing.
-		if (!isEnabled(controller)) {
+		// A repeated activation does nothing, unless the latest command did not get through.
+		if (!isEnabled(controller) || awaitsRetry(controller)) {
 			this.enabledState.put(controller, true);
-			CommandOuterClass$Command endpoint = findSingleItem(controller);
-			if (endpoint != null) {
-				dispatchTarget(getController(controller), endpoint, controller.callbackSet);
-			}
-
+			sendCurrent(controller);
 		}
 	}
 
@@ -150,20 +198,23 @@
 		}
 
 		this.enabledState.put(controller, false);
+		this.undelivered.remove(controller);
 		getController(controller).stop();
 	}
 
 	@Override
 	public final void onComponentUpdated(StreamComponent renderer) {
 		ThreadGuard.checkMainThread();
-		// The controller is fetched before the enabled check, so an unknown component throws even
+		boolean enabled = isEnabled(renderer);
+		if (enabled) {
+			this.undelivered.add(renderer);
+		}
+
+		// The controller is looked up in either state, so a component without one throws even
 		// while disabled.
-		Controller controller = getController(renderer);
-		if (isEnabled(renderer)) {
-			CommandOuterClass$Command endpoint = findSingleItem(renderer);
-			if (endpoint != null) {
-				dispatchTarget(controller, endpoint, renderer.callbackSet);
-			}
+		getController(renderer);
+		if (enabled) {
+			sendCurrent(renderer);
 		}
 	}
 
@@ -174,13 +225,45 @@
 			return;
 		}
 
+		this.undelivered.add(controller);
 		Controller targetController = getController(controller);
 		CommandOuterClass$Command endpoint = findSingleItem(controller);
 		// With no endpoint to run, a reset stops the controller instead.
 		if (endpoint != null) {
-			dispatchTarget(targetController, endpoint, controller.callbackSet);
-		} else {
+			deliver(controller, targetController, endpoint);
+		} else {
+			this.undelivered.remove(controller);
 			targetController.stop();
 		}
 	}
+
+	/**
+	 * Sends the current command of every enabled component whose latest one did not get through. A
+	 * component without a controller keeps waiting. A runtime exception from one component does not
+	 * hold back the others; the first is thrown at the end. Returns true when none is left waiting.
+	 */
+	public final boolean retryUndelivered() {
+		ThreadGuard.checkMainThread();
+		RuntimeException failure = null;
+		// Sending changes the set, so walk a copy and check each component when its turn comes.
+		for (StreamComponent input : new ArrayList<StreamComponent>(this.undelivered)) {
+			if (!awaitsRetry(input) || this.controllers.get(input) == null) {
+				continue;
+			}
+
+			try {
+				sendCurrent(input);
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+
+		return this.undelivered.isEmpty();
+	}
 }
